Tapping a song can open the player on the wrong track, and a grid cell can show the wrong song. If any row fails to convert into a Song, it is skipped when the play list is built, but the tapped position is still used as the starting index. Every later song then shifts by one. The superclass also gets the cursor parked past the last row instead of on the tapped row. In the grid, a failed row keeps whatever a recycled cell showed before. Each tap and each cell should stay tied to its own row.

The click handler saves `pos = cursor.getPosition()` and walks every row from `moveToFirst`. It converts each row with `DataManager.fromCursor` and appends the result to `songs`. When a conversion throws `InstantiationException` or `IllegalAccessException`, the handler only prints the stack trace and the row is left out. It then passes `pos` unchanged to `PrePlayActivity.makeBundle(songs, pos)`. That is correct only if every row converted. The cursor position and the list index match only while nothing is skipped.

Take five rows where row 1 fails to convert and the user taps row 3. Today `pos` is 3, and `songs` holds the songs from rows 0, 2, 3 and 4. Index 3 of that list is row 4's song, so the player opens one track late. Tapping row 1 itself gives index 1, which is row 2's song. Tapping row 4 gives index 4, but the list has only four entries, so the index is out of range for whatever `PrePlayActivity` does with it. To fix this, I record the list index at the moment the tapped row is appended. If `cursor.getPosition() == pos` when the conversion succeeds, `start` becomes `songs.size()` just before the add. With the same five rows, tapping row 3 gives `start` 2, which is row 3's song. With no failures, tapping the third cell still gives `start` 2, the same as today's `pos` 2, so the normal case does not change.

If the tapped row is the one that fails, there is no song to start from. `start` stays at -1, and I skip opening `PrePlayActivity` rather than guess a neighbour. Picking the next readable song would look like a wrong tap to the user. The superclass is still called, so whatever it does on a tap still happens.

The second part concerns the cursor handed to `super.onItemClick`. The do/while ends when `moveToNext` returns false, which leaves the cursor after the last row. With five rows its position is 5, not the tapped 3, and the existing comment admits this. The superclass presumably reads the clicked row from the cursor it is given, so it sees no row at all. I call `cursor.moveToPosition(pos)` right after the walk. Both the play-list branch and the superclass then get the cursor back on the tapped row, and the comment that described the old position goes away. The comment above `pos` also has to change. It now says the position is restored and that the index counts only songs read ahead of the tapped row.

I could collect songs another way, for example by inserting a placeholder for a failed row so the indexes stay aligned. But `PrePlayActivity` would then receive entries that are not real songs. I would have to change what it gets, and nothing in this handler knows how it treats such entries. Tracking the start index keeps the bundle holding only real songs, as it does today.

`bindView` has the same root weakness. When `fromCursor` fails there, the old code never touches the cell's views. Grid cells are recycled, so a failed row keeps showing the cover and name of whichever song last used that view. That is the grid version of showing the wrong song. I move the two `findViewById` lookups ahead of the `try` so both catch blocks can reach the views. In each catch I clear the cover with `setImageBitmap(null)` and the title with `setText(null)`. `setText(null)` resolves to the `CharSequence` overload, which displays an empty text. For rows that convert, the cover still comes from `pdm.getImage(song)` and the title from `getSongName()`, exactly as before. The comment inside the `try` changes to say that a failed row is cleared instead of left unchanged.

A test should pin down a cursor with one row whose conversion fails. Tapping a row after it should build a bundle whose start index points at that row's own song. Tapping the failing row should open no activity. In every case the cursor handed to the superclass should sit at the tapped position. Binding the failing row into a view that already shows a song should leave both the cover and the title empty. A cursor with no failures should give the same index as the tapped position, which is today's behaviour.

@@ -48,18 +48,22 @@
 
     @Override
     void bindView(View view, Context context, Cursor cursor) {
+        ImageView cover = (ImageView) view.findViewById(R.id.cover);
+        TextView title = (TextView) view.findViewById(R.id.title);
         try {
-            // A conversion failure is only logged, which leaves the cell's cover and title
-            // unchanged.
+            // A conversion failure is logged and clears the cell, so a recycled view does not keep
+            // the cover and title of the song it was last bound to.
             Song song = DataManager.fromCursor(Song.class, cursor);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
             cover.setImageBitmap(pdm.getImage(song));
-            TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(song.getSongName());
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            cover.setImageBitmap(null);
+            title.setText(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            cover.setImageBitmap(null);
+            title.setText(null);
         }
 
     }
@@ -83,9 +87,11 @@
     }
     @Override
     void onItemClick(Cursor cursor) {
-        // The position is saved before the walk below moves the cursor. For example, tapping the
-        // third cell gives pos 2, so PrePlayActivity gets the full list with starting index 2.
+        // The position is saved before the walk below moves the cursor, and the cursor is put back
+        // there before the superclass sees it. Rows that fail to convert are left out of the list,
+        // so the starting index counts only the songs read ahead of the tapped row.
         int pos = cursor.getPosition();
+        int start = -1;
         List<Song> songs = new ArrayList<Song>();
         // A tapped row exists, so the result has at least one row, and the do/while reads row 0
         // before it ever calls moveToNext.
@@ -93,6 +99,9 @@
         do {
             try {
                 Song song = DataManager.fromCursor(Song.class, cursor);
+                if (cursor.getPosition() == pos) {
+                    start = songs.size();
+                }
                 songs.add(song);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
@@ -100,11 +109,14 @@
                 e.printStackTrace();
             }
         } while (cursor.moveToNext());
-        Intent intent = new Intent(getActivity(), PrePlayActivity.class);
-        intent.putExtras(PrePlayActivity.makeBundle(songs, pos));
-        startActivity(intent);
-        // By this point the walk has moved the cursor past the last row, so the superclass
-        // receives it there, not at pos.
+        cursor.moveToPosition(pos);
+        if (start >= 0) {
+            Intent intent = new Intent(getActivity(), PrePlayActivity.class);
+            intent.putExtras(PrePlayActivity.makeBundle(songs, start));
+            startActivity(intent);
+        }
+        // The tapped row itself may have failed to convert, in which case there is no song to
+        // start from and only the superclass handles the tap.
         super.onItemClick(cursor);
     }
 
